The privacy and service dialog shows its text in a web view, but following a link in that text leaves the app, because the link is handed to whatever app on the device opens web addresses. A reader who only wants the next page of the same site loses the dialog's place. Links within the site being shown should open inside the dialog, and the system back action should return through the pages read, closing the dialog only from the first one. Links to other sites, mail or phone numbers should still open outside. Existing callers must work unchanged.

At present initWebView does one thing: it calls loadUrl on wv with a fixed https address whose path is /copyright. No WebViewClient is given to the view there. The platform documents what that means: when a page asks to navigate and no client is set, WebView asks the system to choose a handler for the address. So the first page appears in the dialog, but a tapped link to another page is sent to a browser, even if it belongs to the same site.

For a privacy or terms text this is awkward, since such pages tend to point at each other. The reader ends up in another app and has to find the way back. The need is therefore twofold: links that belong to the site should stay in wv, and once they do, there has to be a way back to the earlier page. Doing only the first half would make things worse in one respect, because the back action would then close the whole dialog from the second page.

The smallest way to keep links inside would be a plain WebViewClient with nothing overridden. I decide against that, because it keeps everything inside, including links to unrelated sites and schemes such as mailto that a web view cannot display. Those links reach a suitable app today, and that should remain so. Hence LinkClient makes a choice per link: return false to let wv load it, or pass it to openOutside and return true.

The choice lives in staysInDialog. It accepts a link only when the scheme is https and the host equals the host of wv.url, the page on show. Comparing with the current page means I need no second copy of the site's address beside the one in loadUrl. Plain http is left to an outside app on purpose: recent Android versions refuse cleartext traffic by default, so loading it in wv would probably give the reader an error page.

Take a link to the path /terms on the same host, tapped on the first page. Under the present lines it goes to the system's handler, and wv stays on /copyright behind the browser. Under the new lines the scheme is "https" and both hosts are equal, so staysInDialog gives true, shouldOverrideUrlLoading returns false and wv loads the page. wv.canGoBack() is then true, so back returns to /copyright, and a second back closes the dialog.

Now take a mailto link. Its scheme is "mailto", so staysInDialog gives false without the host mattering, and openOutside starts a view intent for it. The dialog stays open beneath, and the reader comes back to the same page. A link to a different host over https takes the same route, because the hosts differ. That includes a bare domain against its www form; I accept that strictness, since the fallback is simply the behaviour readers have now.

openOutside has to cope with a device that has no app for the address. startActivity throws ActivityNotFoundException then, and an uncaught exception from a tapped link would take the app down. I catch exactly that exception and write a warning under the class's TAG, leaving the address out of the message. The browsable category restricts the intent to activities that declare themselves fit to be opened from a link, which suits addresses that come from page content.

For the back action I override onBackPressed. If wv can go back it does; otherwise super handles the press, so from the first page back closes the dialog exactly as the default does. I do not call onCancel there, since that would give callers a report they do not get today. The isInitialized check matters because wv is assigned only in initView, and a call before the dialog is first shown would otherwise throw instead of reaching the default handling. One side effect is that jumps to anchors within a page probably count as history too, so back undoes those first, which seems right for a long text.

There are two API points to settle. Of the two shouldOverrideUrlLoading variants I take the one with a String, although it is deprecated: older versions call it directly, and on newer ones the base class forwards the request variant to it, so one override covers both. And onBackPressed is itself the older mechanism; if the app opts in to the newer predictive back handling, the dialog would need a registered callback instead. Whether the manifest does so still has to be checked.

Nothing changes for callers. SettingActivity constructs the dialog, and its listener implements onConfirm and onCancel; the constructor and OnClickBtnListener both keep their shape. The client is set before loadUrl, so no navigation from the first page can slip past it. The comment above the view fields gains a remark about the check in onBackPressed, and the header comment describes where links go and what back does.

A test should pin the choice and the way back. With a page on show, a same-host https address should make the client return false and start no activity, while a mailto address and a different host should each return true and start a view intent with that address. With history in wv, back should leave the dialog showing; without history, it should dismiss it and the listener should hear nothing. A last case is an outside link with no matching app, which should neither throw nor close the dialog.

@@ -4,15 +4,22 @@
  * makes the window full-screen and transparent. Then initView looks up the views by id and starts
  * the page load, and only after that does initListener attach the click handlers to those views.
  * The lateinit view fields are valid only after initView has run.
+ * Links to the host of the page on show open in the same WebView; all other links are handed to an
+ * outside app. Back returns through the pages read and closes the dialog only from the first one.
  */
 package com.zentetec.moneykeeper.view.dialog.setting
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentetec.moneykeeper.R
@@ -27,7 +34,7 @@
     lateinit var binding: DialogPrivacyAndServiceDescriptionBinding
     /**
      * These three fields are filled by findViewById in initView; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so onBackPressed checks wv before it uses it.
      */
     lateinit var clOutSide : ConstraintLayout
     lateinit var wv : WebView
@@ -43,6 +50,23 @@
         fun onCancel()
 
         fun onConfirm()
+    }
+
+    /**
+     * Decides where a link in the page opens: in this dialog or in an outside app.
+     */
+    private inner class LinkClient : WebViewClient() {
+        // The String variant is deprecated, but the newer one forwards to it, so this single
+        // override serves all Android versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val target = Uri.parse(url)
+            if (staysInDialog(target)) {
+                return false
+            }
+            openOutside(target)
+            return true
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -82,6 +106,16 @@
         initListener()
     }
 
+    override fun onBackPressed() {
+        // Back first returns to the page the reader came from. On the first page the default
+        // handling closes the dialog.
+        if (::wv.isInitialized && wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         clOutSide = findViewById(R.id.cl_outside)
         wv = findViewById(R.id.wv)
@@ -93,7 +127,27 @@
     // --------------------------------------------------------------------------------------------
     // function
     // --------------------------------------------------------------------------------------------
+    private fun staysInDialog(target: Uri): Boolean {
+        // Only https pages on the host of the page on show are followed in the WebView.
+        val currentHost = wv.url?.let { Uri.parse(it).host }
+        return target.scheme == "https" && target.host == currentHost
+    }
+
+    private fun openOutside(target: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, target)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The dialog simply stays on the current page.
+            Log.w(TAG, "No app can open the tapped link", e)
+        }
+    }
+
     private fun initWebView(){
+        // The client is set before loading starts, so that it sees every link of the first page.
+        wv.webViewClient = LinkClient()
+
         // Loading starts asynchronously each time onCreate runs, while the dialog is already on
         // screen.
         wv.loadUrl("https://www.budget-app.example/copyright")
